The notification action service crashes when it is started with an intent that has no action, or with no intent at all. The null check on the intent, or the log call on the missing action, throws a NullPointerException before the service reaches its stop call. This contradicts the class comment, which says the service stops itself after every start. Such a start should be treated like an unknown action: log it, send no command to the player and stop the service. Starts with the four known actions must keep sending exactly the codes they send today.

Today `onStartCommand` logs "onStartCommand" and then calls `Intrinsics.checkNotNull(intent)`. A null intent throws a NullPointerException right there. If the intent is present but has no action, the next line passes `intent.getAction()` into `logMessage`. That method also runs `Intrinsics.checkNotNull(msg)`, so a null action throws one line later. In both cases the exception escapes `onStartCommand`. No broadcast is sent and `stopSelf()` at the end of the method never runs.

The inline comment even admits this behaviour. It plainly contradicts the file header, which promises that the service stops itself after every start. The service's whole job is to turn a short-lived start into at most one broadcast and then go away. A start that carries nothing useful should fit that job rather than take the process down.

How does an action-less start happen? Someone can start the service with an explicit component intent such as `new Intent(context, NotificationActionService.class)` and never set an action. The method's parameter can also be null by contract. The test harness already drives this service through Robolectric with `new Intent(action)`, so a case with a null action is easy to express there as well.

My fix reads the action once into a local. If the intent is null I treat the action as null. On a null action the method logs a fixed message, calls `stopSelf()` and returns 2 straight away. That is the same return value the normal path uses, so the platform's restart behaviour does not change.

The four comparisons then use the local instead of calling `intent.getAction()` again each time. They would be safe anyway once the early return exists, but reading the action once keeps the checks tied to the value that was tested and logged. I keep the four separate `if` blocks and their broadcast bodies exactly as they are. That keeps the codes 11, 13, 9 and 14 and the `TO_SERVICE_BROADCAST_INTENT` / `TO_SERVICE_BROADCAST_KEY` pair unchanged for whatever receives them, probably the player service.

I considered simply dropping the null checks in `logMessage` instead. `Log.d` with a null message is not something I want to rely on, though. It would also leave the null-intent case crashing at `Intrinsics.checkNotNull(intent)`. And `logMessage` is used for fixed strings elsewhere in the class, where the check is harmless.

I also considered switching to `stopSelf(startId)`. That changes how overlapping starts are handled, which is a separate concern from this crash, so I leave the stop call as it is.

Edge cases work out as follows. An empty-string action is not null, so it is logged as an empty message and matches none of the four strings. It sends nothing and the service stops, just like today. An unknown non-null action behaves exactly as before. A null intent and a null action now take the same path.

Here are two concrete inputs. With `new Intent("action_next")`, the current code logs "action_next", broadcasts 9, calls `stopSelf()` and returns 2. The new code does exactly the same. With `new Intent()`, the current code throws a NullPointerException from `logMessage` and never stops. The new code logs "onStartCommand: no action", sends no broadcast, calls `stopSelf()` and returns 2.

The comment above the old check becomes false and has to go. In its place I describe the new handling. The header gets one more sentence saying that a start with no intent, no action or an unknown action sends nothing and still stops.

A test should start the service through Robolectric with an intent whose action is null. It should check that no exception escapes `startCommand` and that no local broadcast was sent. It should also check that the service reports it stopped itself. The existing per-action cases should keep asserting the same codes.

@@ -2,7 +2,8 @@
  * Started service that maps notification action strings to local broadcasts on
  * TO_SERVICE_BROADCAST_INTENT and stops itself after every start. action_play_pause sends command
  * 11, action_previous 13, action_next 9 and action_close 14. The first three match the codes
- * MediaButtonReceiver sends for the same keys.
+ * MediaButtonReceiver sends for the same keys. A start with no intent, no action or an unknown
+ * action sends nothing and still stops the service.
  */
 package me.obratix.obratix.ui.floatingPlayer;
 
@@ -31,28 +32,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logMessage("onStartCommand");
-        // A null intent throws here. An intent without an action throws in logMessage on the next
-        // line, before any broadcast.
-        Intrinsics.checkNotNull(intent);
-        logMessage(intent.getAction());
+        // A null intent or an intent without an action carries no command. It is logged and the
+        // service stops at once, the same as after an action it does not know.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            logMessage("onStartCommand: no action");
+            stopSelf();
+            return 2;
+        }
+        logMessage(action);
         // The four checks are separate ifs, but an action can equal only one string, so at most
         // one broadcast goes out; other actions send none.
-        if (Intrinsics.areEqual(intent.getAction(), "action_play_pause")) {
+        if (Intrinsics.areEqual(action, "action_play_pause")) {
             Intent intent2 = new Intent("TO_SERVICE_BROADCAST_INTENT");
             intent2.putExtra("TO_SERVICE_BROADCAST_KEY", 11);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
         }
-        if (Intrinsics.areEqual(intent.getAction(), "action_previous")) {
+        if (Intrinsics.areEqual(action, "action_previous")) {
             Intent intent3 = new Intent("TO_SERVICE_BROADCAST_INTENT");
             intent3.putExtra("TO_SERVICE_BROADCAST_KEY", 13);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent3);
         }
-        if (Intrinsics.areEqual(intent.getAction(), "action_next")) {
+        if (Intrinsics.areEqual(action, "action_next")) {
             Intent intent4 = new Intent("TO_SERVICE_BROADCAST_INTENT");
             intent4.putExtra("TO_SERVICE_BROADCAST_KEY", 9);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent4);
         }
-        if (Intrinsics.areEqual(intent.getAction(), "action_close")) {
+        if (Intrinsics.areEqual(action, "action_close")) {
             Intent intent5 = new Intent("TO_SERVICE_BROADCAST_INTENT");
             intent5.putExtra("TO_SERVICE_BROADCAST_KEY", 14);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent5);
